The search screen forgets which query it is showing whenever it is recreated, for example on rotation or after the process is restored. It then rebuilds its content from the launch extra, not from what the user last searched. A user who opened it plainly and searched gets the default page back. A user who opened it with a key and then searched something else gets the launch key's results, while the input field still shows their own text. The screen should keep showing the latest query through recreation. It should also act on a new search key delivered to an instance that is already running.

Today initViews decides what goes into the container purely from the intent. It reads the "more_search_key" extra. If that is empty it replaces fl_container with SearchFragment.newInstance(). Otherwise it puts the key into searchInput and calls search(searchKey), which replaces the container with a SearchMoreFragment for it. Nothing records which key the results on screen belong to. search() builds and commits the fragment and forgets the key straight away.

That works on first launch and goes wrong on recreation. initViews is probably driven from BaseFragmentActivity's onCreate, next to setupLayout, so it runs again every time the activity is rebuilt. By then the fragment manager has probably already restored whatever fragment was in fl_container. The intent is still the launch intent, so initViews throws the restored fragment away and puts back the launch-time one. The EditText probably restores its own text from saved view state a little later, in onRestoreInstanceState. That leaves the field and the results out of step.

Two concrete cases show it. First, the screen is opened without the extra, the user types "xyz", taps tv_search, and then rotates. The extra is empty, so the present code replaces the restored SearchMoreFragment for "xyz" with a fresh SearchFragment, while the field goes back to showing "xyz". Second, the screen is launched with the extra "abc", the user searches "def", and rotates. The present code sets the field to "abc" and runs search("abc"), so the container holds "abc" results, and then the field's own restoration probably puts "def" back on top of that. In both cases the user sees results for a query they did not last submit.

The fix I want is to make the active query real state. I keep a currentSearchKey field that search() sets inside its non-empty branch, just before it commits the SearchMoreFragment. When the default page is shown, the field is null. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back before calling super.onCreate. The order matters. If initViews does run from the base class's onCreate, the key and the fact that this is a restoration must already be known by then. Assigning fields before super.onCreate is legal in an ordinary method and harmless if initViews happens to run later instead.

In initViews I split the two situations. On a fresh start, meaning no saved state, the behaviour is the old one, moved into a small helper, showSearchForKey, which takes the launch extra. An empty key shows SearchFragment and clears currentSearchKey. A non-empty key sets the text and searches. On a restoration I first ask getSupportFragmentManager().findFragmentById(R.id.fl_container) whether something came back. If it did, I leave it alone. It is already the right fragment for the saved query, and the field restores its own text. Only if the container came back empty do I rebuild, and then from currentSearchKey, not from the intent. I use a separate restoredFromState flag and do not rely on the container lookup alone. The lookup cannot tell a fresh launch from a restoration whose fragment did not come back, and in that second case the intent would again be the wrong source. I call findFragmentById without naming the Fragment type, so I need no import and do not have to care which fragment library the base class builds on.

The code suggests another route: always rebuild, but from the saved key and not the extra, and ignore what the fragment manager restored. That would fix which query is shown. It would still throw away the restored SearchMoreFragment and make it fetch again on every rotation, and it would lose whatever that fragment kept, such as its scroll position. Keeping the restored fragment is both cheaper and closer to what the user expects. The reverse choice, turning off fragment restoration, would fight the framework for no gain.

The same question comes up when a key reaches an instance that already exists. If the activity is ever brought forward with FLAG_ACTIVITY_SINGLE_TOP or runs with a singleTop launch mode, the new intent goes to onNewIntent, which the class does not override today, so the new key is silently dropped. I override it. It calls super, then setIntent so later getIntent calls see the current intent, then treats a non-empty key like a submission by setting the text and calling search. A new intent without a key leaves the current results alone, because an empty extra there means nothing was asked for, not "go back to the default page". If the activity is never re-delivered an intent, this method is simply never called. Committing a fragment from onNewIntent is probably safe after super.onNewIntent, which in FragmentActivity clears the saved-state flag. That still has to be checked against the base class if it overrides onNewIntent itself.

The extra name "more_search_key" now sits in a private constant, EXTRA_MORE_SEARCH_KEY, used in both places. The string itself does not change, so whoever launches this screen keeps passing the same extra. The saved-state key is new and only ever read by this class, so no stored format that anything else depends on is affected. No public name changes. The click switch, the EventBus subscription and the trimming in the tv_search branch stay exactly as they are.

A few edge cases. A key made only of spaces from the search button is still trimmed to empty by onClick, so search() does nothing and currentSearchKey keeps its previous value. That is right, because the results on screen have not changed either. Setting the text in showSearchForKey and onNewIntent still notifies SoulSearchTextWatcher, as the existing comment says. On restoration with a fragment present I deliberately do not call setText, so the watcher sees only the platform's own text restoration and not a second notification from me. If the saved key is null on a restoration that lost its fragment, showSearchForKey shows the default page, which matches what null means.

After the change the two examples come out differently. In the first case onSaveInstanceState stores "xyz". On recreation restoredFromState is true, the container already holds the restored SearchMoreFragment, nothing is replaced, and field and results both say "xyz". In the second case the saved key is "def". The restored fragment is kept, so the launch extra "abc" is never searched again and the field's restored "def" matches the results. A fresh launch with "abc" still fills the field and shows "abc" results exactly as before.

The comments need care. The comment in initViews about a missing extra selecting the default fragment moves into showSearchForKey, where it is still true, now phrased for any key. The comment in search() about replacing without a back stack entry stays true and stays as it is. The header says the screen starts from the extra. I add a sentence there saying that recreation keeps the restored fragment and that a key delivered through onNewIntent is searched, so the header does not imply that the extra decides the content every time.

A test should pin several things down: launch without the extra, search, recreate, and check that the container holds a SearchMoreFragment whose key is the searched text. Launch with one key, search another, recreate, and check that the second key's fragment survives and that the first is not searched again. Deliver a new intent carrying a key to a running instance and check that the container switches to that key. Deliver one without a key and check that the container is unchanged. A plain launch with no extra and no saved state must still show SearchFragment.

@@ -4,7 +4,10 @@
  * SearchMoreFragment for that key. Each later submission of non-blank text replaces the container
  * with a new SearchMoreFragment. The activity is subscribed to EventBus from onCreate until
  * onDestroy, so a FinishActivityEvent aimed at the invite page can close it from elsewhere. Clicks
- * on back, search, scan and the search-type views go through one switch.
+ * on back, search, scan and the search-type views go through one switch. The key behind the results
+ * on screen is kept across recreation, so a rotated or restored screen keeps the fragment the
+ * fragment manager brings back instead of rebuilding it from the launch extra, and a key delivered
+ * to a running instance through onNewIntent is searched like a submission.
  */
 package com.eltevio.xiaonei.activity;
 
@@ -37,9 +40,24 @@
 
 public class SoulCommunicationSearchActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /** Extra that asks the screen to open directly on the results for a key. */
+    private static final String EXTRA_MORE_SEARCH_KEY = "more_search_key";
+    /** Saved-state key for the query whose results are in the container. */
+    private static final String STATE_CURRENT_SEARCH_KEY = "state_current_search_key";
+
     private EditText searchInput;
+    /** Key of the SearchMoreFragment in the container, or null while the default fragment shows. */
+    private String currentSearchKey;
+    /** True when the activity is being rebuilt from saved state rather than freshly launched. */
+    private boolean restoredFromState;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved query before super.onCreate, which probably runs initViews, so the views
+        // are set up for the restored query rather than for the launch extra.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            currentSearchKey = savedInstanceState.getString(STATE_CURRENT_SEARCH_KEY);
+        }
         super.onCreate(savedInstanceState);
         // EventBus throws if the same subscriber registers twice, hence the isRegistered guard.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -82,15 +100,51 @@
         scanImage.setOnClickListener(this);
         backImage.setOnClickListener(this);
 
-        // A missing or empty extra selects the default fragment, and any other value is put in the
-        // field and searched at once.
-        String searchKey = getIntent().getStringExtra("more_search_key");
+        if (restoredFromState) {
+            // The fragment manager brings back the fragment that was showing and the field restores
+            // its own text, so only rebuild when the container came back empty, and then from the
+            // saved query rather than from the launch extra.
+            if (getSupportFragmentManager().findFragmentById(R.id.fl_container) == null) {
+                showSearchForKey(currentSearchKey);
+            }
+        } else {
+            showSearchForKey(getIntent().getStringExtra(EXTRA_MORE_SEARCH_KEY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A key delivered to a running instance is searched like a submission; an intent without
+        // one leaves the current results alone.
+        String searchKey = intent.getStringExtra(EXTRA_MORE_SEARCH_KEY);
+        if (!TextUtils.isEmpty(searchKey)) {
+            searchInput.setText(searchKey);
+            search(searchKey);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_SEARCH_KEY, currentSearchKey);
+    }
+
+    /**
+     * Fills the container for a key: a missing or empty key selects the default fragment, and any
+     * other value is put in the field and searched at once.
+     *
+     * @param searchKey
+     */
+    private void showSearchForKey(String searchKey) {
         if (TextUtils.isEmpty(searchKey)) {
+            currentSearchKey = null;
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.fl_container, SearchFragment.newInstance()).commit();
         } else {
-            // setText also notifies the SoulSearchTextWatcher, because it was attached just above.
+            // setText also notifies the SoulSearchTextWatcher, which initViews attaches first.
             searchInput.setText(searchKey);
             search(searchKey);
         }
@@ -150,6 +204,8 @@
         // without a back stack entry, so back leaves the screen rather than returning to the
         // previous results.
         if (!TextUtils.isEmpty(searchKey)) {
+            // Remember the key so a recreated screen keeps these results instead of the launch extra.
+            currentSearchKey = searchKey;
             SearchMoreFragment searchFragment = SearchMoreFragment.newInstance(searchKey);
             getSupportFragmentManager()
                     .beginTransaction()
